Formula text always comes out with function arguments separated by a semicolon, as in SUM(A1;B1). There is no way to ask for a different separator. A caller producing formula text for a reader that expects commas, as in SUM(A1,B1), has to rewrite the string afterwards, and that is fragile because semicolons can also appear inside quoted strings. Callers should be able to choose the argument separator when they create a printer. Existing printers and their output must stay exactly as they are, and an empty separator should be refused.

Today the function-call visitor `h` uppercases the name, possibly localizes or rewrites it, and writes `NAME(`. It then loops over the children and appends a literal ";" before every child after the first, then ")". The comment above that loop says the arguments are always separated by ";" whatever the locale. The separator is simply hard-coded. Nothing about the printer's construction or its `formatLocalized` parameters can change it. The only configuration the printer takes today is `skipDeluge` in its constructor.

The natural home for a new choice is the constructor, next to `skipDeluge`. The printer is stateful per call anyway: `formatLocalized` stores the locale and the absolute flag in fields. A separator, though, describes the kind of text a printer produces rather than a single call, so it belongs with construction. Adding it as another `formatLocalized` parameter would ripple into `format`, `formatAbsolute` and `w`, and every caller would have to change. Keeping the one-argument constructor, and having it delegate with ";", means the printers that `Workbook` registers with `new FormulaPrinter(true)` and `new FormulaPrinter(false)` behave exactly as before. So do `ValidationCondition` and `FormulaExpression`, which create their own printers with the one-argument constructor. `FormulaUtil` takes the engine's printer and calls `formatAbsolute` and `formatLocalized`, and those calls are unaffected too.

I add a public constant `DEFAULT_ARGUMENT_SEPARATOR` holding ";", a final field `argumentSeparator`, a two-argument constructor and a getter. The loop in `h` appends the field instead of the literal.

The scope is only function arguments. Inline arrays printed by `b` keep ";" between columns and "|" between rows. Infix chains printed by `printArguments` keep using the operator symbol. Neither of those is an argument list, so tying them to the new option would change more than was asked. The javadoc on the new constructor says that arrays keep their own separators.

A null or empty separator is rejected with an IllegalArgumentException in the constructor. An empty separator would glue adjacent arguments together, so F(a;b) would become F(ab), and the text would no longer parse back into the same call. Failing at construction is better than producing silently wrong formulas later.

One hazard I leave to callers is a "," separator combined with a locale whose decimal mark is a comma. `k` formats numbers in the print locale, so under such a locale the number 1.5 prints as 1,5. F(1.5;2) would then print as F(1,5,2), which is ambiguous. The default printer is not affected. I mention the risk in the constructor's javadoc rather than trying to reconcile locales inside the printer.

Two comments must be mended because they would become false. The class header says `h` writes NAME(arg;arg). It should now say the separator defaults to ";" and can be chosen at construction. The javadoc on the `BlankValue` visitor gives F(a;;b) as the example; it becomes "with the default separator". The comment inside `h` about the separator is rewritten as well.

For examples, take SUM with children A1 and B1, where A1 is a cell-reference name. With `new FormulaPrinter(false)` the output is SUM(A1;B1) today and SUM(A1;B1) afterwards. With `new FormulaPrinter(false, ",")` it is SUM(A1,B1). A call with a blank middle argument, F(a;;b), prints as F(a,,b) under ",", because the blank visitor appends nothing and the separators are still written. The array {1;2|3;4} prints unchanged under either printer.

A test should pin down four things. First, the one-argument constructor still yields ";" everywhere. Second, a "," printer changes only function argument separators, including nested calls like IF(A1,SUM(B1,C1),0), while leaving array text and operator chains alone. Third, blank arguments keep their empty slots. Fourth, constructing with null or "" throws.

@@ -5,7 +5,8 @@
  * read, installs a fresh buffer, walks the tree and returns the buffer text, so calls on one
  * printer must not overlap. Operator nodes go through a, which picks parentheses from precedence
  * and associativity. Function calls go through h, which writes NAME(arg;arg) with a localized and
- * possibly rewritten name, and k writes numbers and booleans in the stored locale.
+ * possibly rewritten name; the separator between arguments is ; unless another one is chosen when
+ * the printer is constructed. k writes numbers and booleans in the stored locale.
  */
 package com.adventnet.zoho.websheet.model.ext.standard;
 
@@ -55,8 +56,36 @@
      */
     private boolean skipDeluge;
 
+    /**
+     * Separator used between function arguments when none is chosen.
+     */
+    public static final String DEFAULT_ARGUMENT_SEPARATOR = ";";
+
+    /**
+     * Text that h writes between function arguments.
+     */
+    private final String argumentSeparator;
+
     public FormulaPrinter(boolean skipDeluge) {
+        this(skipDeluge, DEFAULT_ARGUMENT_SEPARATOR);
+    }
+
+    /**
+     * Lets the caller choose the text written between function arguments, for example "," to get
+     * SUM(A1,B1). Inline arrays and operator chains keep their own separators. Numbers are still
+     * written in the print locale, so a comma separator with a locale that uses a decimal comma
+     * gives ambiguous text. A null or empty separator is refused.
+     */
+    public FormulaPrinter(boolean skipDeluge, String argumentSeparator) {
+        if (argumentSeparator == null || argumentSeparator.isEmpty()) {
+            throw new IllegalArgumentException("Argument separator must not be empty");
+        }
         this.skipDeluge = skipDeluge;
+        this.argumentSeparator = argumentSeparator;
+    }
+
+    public String getArgumentSeparator() {
+        return argumentSeparator;
     }
 
     /**
@@ -339,7 +368,7 @@
 
     /**
      * A blank argument adds no text, so h still writes its empty slot between separators, as in
-     * F(a;;b).
+     * F(a;;b) with the default separator.
      */
     @Override
     public Object e(BlankValue blankValue, Object data) {
@@ -410,10 +439,11 @@
             }
         }
         b.append(function).append("(");
-        // Arguments are always separated by ; whatever the locale, each printed by its own visit.
+        // Arguments are separated by the separator chosen at construction whatever the locale,
+        // each printed by its own visit.
         for (int count = 0, size = errorNode.getChildCount(); count < size; count++) {
             if (count > 0)
-                b.append(";");
+                b.append(argumentSeparator);
             Node child = errorNode.getChild(count);
             child.e(this, data);
         }
